The looping background music plays without regard to whatever else is using the device's audio output. If a parent is listening to a podcast when a child opens the app, both sounds run together, and the music also carries on under navigation prompts and anything else that asks for the speaker. The music should cooperate with other audio. It should start only when the system allows it, stop when another app takes over, get quieter for brief prompts, and come back by itself after a temporary interruption. Clicks and vibrations should stay as they are, and screens that start or pause the music should need no changes.

At present playBackground looks at two things: whether isBackgroundEnabled returns true and whether backgroundPlayer is already playing. If the music is enabled and idle, it calls start at once. pauseBackground just calls pause on the player. Neither method tells the platform that the app is producing sound, and nothing here listens for another app wanting the output. Android does not reliably arbitrate between players by itself. It expects each app to request audio focus and react when focus changes, so this class has to take part in that.

The class owns the player, so this is the right place for the logic. SettingsViewModel and VideoActivity both call playBackground and pauseBackground, and if the focus handling sits behind those two methods, neither caller has to know about it. I request focus inside the existing condition in playBackground, after the enabled and isPlaying checks. A disabled setting therefore never takes focus away from another app, and a call while the music is running does not request focus again.

For the request I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint. It is deprecated from API 26 in favour of AudioFocusRequest, but it still works on newer versions. The alternative is a version branch like the one in vibrate, but here it would need two request calls, two abandon calls and a stored request object for the same result. The listener has to live in a property, because abandoning focus only works with the same listener instance that made the request.

Each focus change gets its own reaction. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause the player. The difference is that a gain normally follows only the transient loss, so after a permanent loss the music stays quiet until something calls playBackground again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels and keeps playing. Newer Android versions may duck the sound themselves without calling the listener, which does no harm. AUDIOFOCUS_GAIN restores the volume and starts the player, and calling start on a player that is only ducked is safe.

Ducking leaves a trap. If pauseBackground runs while the volume is at 0.2, focus is given up and no gain arrives to restore it, so the next playBackground would start quietly and stay that way. I therefore set the volume to 1 in one small helper that starts the player, and use it both for a normal start and for a gain.

pauseBackground must give focus up, or the system could later report a gain and restart music that the user or a screen has deliberately paused. Once focus is abandoned, the listener hears nothing more, so a gain can only arrive while the music is still wanted. The pause call also needs an isPlaying check now. A refused request leaves the player prepared but never started, and MediaPlayer does not allow pause in that state; it can push the player into its error state and break later starts.

Take a podcast playing in another app when playBackground is called with the music enabled and idle. Today start runs immediately and the two overlap. With the new behaviour the request is normally granted, the podcast app is told it has lost focus, and the music starts at volume 1. During a phone call the request is typically refused instead: today the music plays over the call, whereas afterwards start is not reached and the music waits for a later playBackground call.

A test with a fake or shadow AudioManager should pin down that a refused request leaves the player stopped, and that pauseBackground after such a refusal does not call pause. It should also check that a transient loss followed by a gain resumes playback, that no gain restarts the music after pauseBackground, and that a start following a pause while ducked runs at full volume. With the setting off, no focus request should be made at all.

@@ -2,8 +2,10 @@
  * Plays looping background music, a click sound and short vibrations, gating music and clicks on
  * the matching settings in TorvaTroDataService. As an activity lifecycle callback, it counts
  * started activities, starting the music when the first one starts and pausing it when the last
- * one stops, unless a configuration change is under way. The media player, sound pool and vibrator
- * are created lazily on first use and then kept for the life of this object.
+ * one stops, unless a configuration change is under way. The music also follows audio focus: it
+ * starts only when focus is granted and pauses, ducks or resumes as focus changes. The media
+ * player, sound pool, vibrator and audio manager are created lazily on first use and then kept for
+ * the life of this object.
  */
 package ro.torvatro.povesti.desene.app.common.local
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Build
@@ -55,6 +58,41 @@
         application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
+    private val audioManager by lazy {
+        application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Kept in a property because focus must be abandoned with the listener that requested it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> startAtFullVolume()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> backgroundPlayer.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                backgroundPlayer.setVolume(0.2f, 0.2f)
+        }
+    }
+
+    private fun requestFocus(): Boolean {
+        // Deprecated from API 26 (O), but this overload works on every version.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Resets the volume first, since the music may have been paused while it was ducked.
+     */
+    private fun startAtFullVolume() {
+        backgroundPlayer.setVolume(1f, 1f)
+        backgroundPlayer.start()
+    }
+
     /**
      * Load-complete callback: plays the freshly loaded sample at full volume on both channels,
      * priority 1, no loop and normal rate; the status argument is ignored.
@@ -79,12 +117,19 @@
         // The isPlaying check keeps start from being called again on music that is already
         // running.
         if (dataService.isBackgroundEnabled() && !backgroundPlayer.isPlaying) {
-            backgroundPlayer.start()
+            if (requestFocus()) {
+                startAtFullVolume()
+            }
         }
     }
 
     fun pauseBackground() {
-        backgroundPlayer.pause()
+        // The player may never have been started if focus was refused.
+        if (backgroundPlayer.isPlaying) {
+            backgroundPlayer.pause()
+        }
+        // Without focus, no later gain can restart music that was paused on purpose.
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     fun vibrate() {
